Passing a HomeAuthInfoItem through Java serialization costs far more than its contents justify. The stream carries the name and type of all forty-two fields ahead of the values, so even a nearly empty record spends more than five hundred bytes on description, and that is written and parsed again for every stream. We want a much smaller serialized form that is cheaper to write and read. Every field must come back exactly as it was, nulls and defaults included, and JSON handling must not change. Streams saved from the earlier class need not be readable, but must be rejected, never misread.

The class is a flat record that implements Serializable and says nothing further about how it is serialized. Java therefore falls back to the default form: a class descriptor that lists every non-static, non-transient field by name and type, then the field values. For a class with two or three fields that is negligible. Here there are forty-two, many with long names, and the descriptor outweighs the data.

The cost can be worked out from the stream format. Each field in the descriptor takes one byte for its type code, two for the length of its name, and the name itself; object fields add a type string or a reference to one. For surplusDate that makes fourteen bytes of description in front of a four-byte value. The names add up to 409 characters, and the three fixed bytes per field add 126, so the description passes five hundred bytes before any type strings are counted.

The descriptor is written once per stream, so a stream holding a long list spreads it out, while a stream holding one record pays it in full. One record at a time is probably the common case, since the natural reason for a record like this to be Serializable on Android is handing it from one screen to the next. That happens on a tap, probably on the main thread, where the writing, the parsing and the matching of described fields against the local class are all wasted effort.

The remedy is to stop describing the fields and let the class write its values in an order it fixes itself. An empty serialPersistentFields array tells the runtime that there are no default fields to describe, and a private writeObject and readObject pair carries the values. What is left of the descriptor is the class name, the version id, the flags and a field count of zero.

I considered Externalizable, which shrinks the descriptor in the same way. It would put two public methods on a plain data class, and a subclass that forgot to override them would silently lose its own fields. The private pair is handled separately at each level of a class hierarchy, so a subclass, if there is one, keeps working by default. Parcelable is the other obvious Android route, but a class that is both Parcelable and Serializable makes an uncast putExtra call ambiguous, and that could stop callers from compiling.

Marking the fields transient would also empty the descriptor, and it is the tempting short version. It is wrong here because the same fields are the JSON mapping, and fastjson by default leaves transient fields out when it writes an object. serialPersistentFields affects Java serialization only. The additions are private, static or both, and fastjson maps neither private static fields nor private methods of this kind, so the JSON side stays as it is.

The order of the values matters for size as well as correctness. Primitive data inside a custom writeObject goes into block-data records, and each object written in between closes the current block. If I followed declaration order, the ten ints would be scattered over many small blocks, each with its own header. Writing all ten first puts them in a single block of forty bytes behind a two-byte header, and the strings and nested objects follow.

For the strings I use writeObject and not writeUTF. writeUTF throws on null and cannot take more than 65535 encoded bytes, and fields such as detail and applyDesc are free text that may well be absent. writeObject costs one byte for a null, handles long strings, and writes a reference when the same String instance appears twice. The details screen tests channelStateCn, authShopUrl and the two auth dates against null, so a null has to come back as null and not as an empty string.

Take a freshly constructed record. Its values today occupy forty bytes for the ints, three for the empty authBookTypeCn and thirty-one for the null references, seventy-four in all, behind the long descriptor. With the new form the same values take seventy-seven bytes, counting the block header and the end marker, behind a descriptor without a single field entry. The data grows by three bytes and more than five hundred bytes of description disappear. In both forms surplusDate reads back as -1 and brandIsAuth as 2.

That example also shows the trap on the reading side. Deserialization does not run the field initializers of a Serializable class, so nothing sets surplusDate to -1 unless readObject assigns it from the stream. A field left out of the pair would come back as 0 or null without any exception. Each field therefore has to appear in both methods, in the same position, and I want comments at the class and at the methods that say so, because whoever adds the next field will not get a compiler error.

For a filled record, say brandName "A", surplusDate 30 and an Address present, the result is again equal field by field under both forms. The nested Address, Express and AuthBookUrl objects go through writeObject and so keep whatever serialized form they have. They need to be serializable when present, which the default form already demands of them. The apply screen checks address for null before it reads adId, and a null address stays null.

The stream layout does change, and that deserves care. Today no version id is declared, so the runtime computes one from the class shape, and adding a public field already makes older streams unreadable. I declare serialVersionUID as 1L. A stream written by the earlier class carries the computed id and fails with InvalidClassException instead of being read in the wrong order. From then on, any change to the order or set of values has to come with a new id. Whether such streams are kept on disk anywhere still has to be checked; handing records between screens does not need it.

One more thing to check is release shrinking. The runtime finds serialPersistentFields, writeObject and readObject by name through reflection, so the keep rules have to cover all of them together. The customary rules for Serializable classes do. If only the empty array survived and the methods were stripped, records would arrive blank, so a round trip in a shrunk build is worth doing once.

A test should give every instance field a distinct non-default value by reflection, send the object through a byte array and compare all fields, so that a future field missing from the pair fails at once. The nested types need small populated instances there. A second case should round-trip an untouched object and pin -1, 2, the empty string and the nulls. A third should assert that the bytes do not contain a field name such as surplusDate, which pins the saving itself without tying the test to an exact length.

@@ -6,18 +6,34 @@
  * stay null when absent, so readers must check them before use. need_num arrives as a string
  * rather than a number, and most other fields are plain strings or ints taken straight from their
  * JSON keys.
+ * Java serialization uses a compact form: values only, in the fixed order set by writeObject and
+ * readObject, without the per-field names and types of the default form. JSON is not affected.
  */
 package com.mall.trade.module_brand_authorize.po;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * 品牌授权列表接口返回中行数据
+ * 新增字段时，需同步修改 writeObject、readObject 和 serialVersionUID
  */
 
 public class HomeAuthInfoItem implements Serializable {
+
+    //序列化版本，写入顺序或字段变化时需要更新
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Empty on purpose: keeps the field names and types out of the stream. The fields are not
+     * marked transient because fastjson would then skip them when writing JSON.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     //授权状态
     @JSONField(name = "state")
@@ -198,4 +214,104 @@
     //是否需要框架
     @JSONField(name = "is_need_rahmen_cn")
     public String is_need_rahmen_cn;
+
+    /**
+     * Writes the ints first so that they share one data block, then the strings and nested
+     * objects, any of which may be null. readObject must follow the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(state);
+        out.writeInt(authTimeLimit);
+        out.writeInt(checkState);
+        out.writeInt(authBookType);
+        out.writeInt(channelState);
+        out.writeInt(applyType);
+        out.writeInt(epetStoreId);
+        out.writeInt(isSend);
+        out.writeInt(surplusDate);
+        out.writeInt(brandIsAuth);
+        out.writeObject(need_num);
+        out.writeObject(brandId);
+        out.writeObject(brandName);
+        out.writeObject(authBookUrl);
+        out.writeObject(authBookFullUrl);
+        out.writeObject(authBookTypeCn);
+        out.writeObject(stateCn);
+        out.writeObject(createdAt);
+        out.writeObject(authShopName);
+        out.writeObject(authShopUrl);
+        out.writeObject(channelStateCn);
+        out.writeObject(channelName);
+        out.writeObject(contactor);
+        out.writeObject(mobile);
+        out.writeObject(areaName);
+        out.writeObject(authDateStart);
+        out.writeObject(authDateEnd);
+        out.writeObject(applyTypeCn);
+        out.writeObject(applyDesc);
+        out.writeObject(detail);
+        out.writeObject(checkDesc);
+        out.writeObject(checkStateCn);
+        out.writeObject(brandLogo);
+        out.writeObject(express);
+        out.writeObject(authBookSn);
+        out.writeObject(shopName);
+        out.writeObject(checkAt);
+        out.writeObject(salesmanName);
+        out.writeObject(isSendCn);
+        out.writeObject(address);
+        out.writeObject(id);
+        out.writeObject(is_need_rahmen_cn);
+    }
+
+    /**
+     * Reads the values in the order of writeObject. Field initializers do not run here, so a
+     * field missing from this method would come back as 0 or null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        state = in.readInt();
+        authTimeLimit = in.readInt();
+        checkState = in.readInt();
+        authBookType = in.readInt();
+        channelState = in.readInt();
+        applyType = in.readInt();
+        epetStoreId = in.readInt();
+        isSend = in.readInt();
+        surplusDate = in.readInt();
+        brandIsAuth = in.readInt();
+        need_num = (String) in.readObject();
+        brandId = (String) in.readObject();
+        brandName = (String) in.readObject();
+        authBookUrl = (AuthBookUrl) in.readObject();
+        authBookFullUrl = (String) in.readObject();
+        authBookTypeCn = (String) in.readObject();
+        stateCn = (String) in.readObject();
+        createdAt = (String) in.readObject();
+        authShopName = (String) in.readObject();
+        authShopUrl = (String) in.readObject();
+        channelStateCn = (String) in.readObject();
+        channelName = (String) in.readObject();
+        contactor = (String) in.readObject();
+        mobile = (String) in.readObject();
+        areaName = (String) in.readObject();
+        authDateStart = (String) in.readObject();
+        authDateEnd = (String) in.readObject();
+        applyTypeCn = (String) in.readObject();
+        applyDesc = (String) in.readObject();
+        detail = (String) in.readObject();
+        checkDesc = (String) in.readObject();
+        checkStateCn = (String) in.readObject();
+        brandLogo = (String) in.readObject();
+        express = (Express) in.readObject();
+        authBookSn = (String) in.readObject();
+        shopName = (String) in.readObject();
+        checkAt = (String) in.readObject();
+        salesmanName = (String) in.readObject();
+        isSendCn = (String) in.readObject();
+        address = (Address) in.readObject();
+        id = (String) in.readObject();
+        is_need_rahmen_cn = (String) in.readObject();
+    }
 }
